The grid tests only cover the resume-time sync from one side: once the sample has been synced, they check that pausing and resuming the grid asks for no sync. Nothing checks the other side. We don't verify that a grid opened on an empty store asks for a sync, that it keeps asking on every resume while the store stays empty, or that one stored row stops it even before that row's image has loaded. A regression in any of these would go unnoticed. Add a case covering these, and keep the sync-request counting in one place.

The file's first test syncs the sample through Host, opens the grid and later shows that resuming adds no sync request. It does this by building an Account from the account and account_type strings and reading `syncRequests` from `ShadowContentResolver.getStatus` for the authority before and after `controller.pause().resume()`. The header comment says the grid stops forcing a sync "once rows exist". That wording implies the grid does force one while no rows exist. That other branch is never exercised. A grid that never requested a sync, or that kept requesting one after the first row arrived, would still pass every case here.

I want one new test that walks the grid through three states with no feed served and no Host.sync call. First, the grid opens on an empty store. Second, the store stays empty when the grid resumes again. Third, the store holds a single row whose image cannot load. A sync request is expected in the first two states and none in the third. The third state matters because the existing assertion sits under the comment "Images have shown". That leaves it open whether the grid keys off images or rows. A row whose url points at an unreachable port pins it to rows, which is what the header promises.

Counting requests now needs to happen in two tests, several times each. So I am lifting the Account construction and status lookup into a small static helper next to `loaded`, and the first test will call it too. One difference matters. The two-argument `getStatus` in Robolectric hands back no status for an account and authority it has never seen. On an empty store, before the activity has done anything, that is exactly the situation, so `.syncRequests` would throw. The helper therefore uses the three-argument overload with create set to true, which always returns a status whose count starts at zero. In the first test a status already exists after Host.sync, so its reading is unchanged. Its assertion still compares the count before and after the resume for equality, exactly as now.

I considered writing the empty-store check inline, with its own Account and a null check. That would repeat the same three-line lookup eight times across the two tests. It would also leave the old test with a different way of reading the same number. A helper keeps both tests saying the same thing. NotificationTest and PagerTest already reach into this class for `RED`, `GREEN`, `BLUE`, `shown` and `storeUnloadableImage`, so a package-level static helper fits how the class is used. None of those members change.

For the empty state, the test records the count, builds the activity with `setup()`, and checks two things. The grid has no children, and the count has grown. I use `assertTrue` with "greater than" rather than an exact increment. The grid may reasonably ask once on create and once on resume, and the test should not pin how many times it asks. It should only pin whether it asks. That needs a new static import of `assertTrue` beside `assertEquals`. Then the test takes a fresh reading, does `pause().resume()`, and again expects growth, since the store is still empty.

For the row state, I reuse `storeUnloadableImage`, then the same `notifyChange` on `ImageContentProvider.contentUri` that the first test uses to make the cursor requery. I wait with `Host.idleUntil` until the grid has one child. The cell should show `PLACEHOLDER`, since its url can never load. That confirms the row is bound and its image has not shown. A fresh reading followed by `pause().resume()` must leave the count equal.

Take a concrete run. Suppose the count starts at 0. Setup on the empty store is expected to bring it to at least 1. A pause and resume from, say, 1 should bring it to at least 2. After the row lands, a reading of, say, 2 must still be 2 after the next resume. Under the present lines none of these readings is taken at all. Only the sample-synced path is checked, where a reading of n before the resume must equal n after it, and that path keeps that exact check.

One comment needs mending. `storeUnloadableImage` says the row "sorts into cell 0 and shifts the sample's three rows down one cell". In the new test there is no sample, so the row is simply cell 0. I will word it so the shift applies only when the sample is stored. The class header also gains a sentence about the empty-store case, so it describes everything the file now checks.

Some edge cases need attention. The grid lambda in `idleUntil` captures `grid`, which is effectively final. The `requests` variable is reassigned, but it is never used inside a lambda, so that compiles. `shown` casts the drawable to a BitmapDrawable. I call it only after the child exists, and the first test already relies on the placeholder being a bitmap in the same way. Because nothing is served, no GraphStandIn is opened, and the try-with-resources is not needed in the new test. The row's url is the same unreachable one the other tests already use, so no network is touched.

What the new test pins down is this. An empty grid asks for a sync when it opens and again when it resumes. A single stored row ends that, with or without its image. The old test pins the same silence after a full sample sync.

@@ -2,12 +2,14 @@
  * Checks that the grid binds each stored row to its image, newest first, and sizes its columns
  * from the screen. It also checks that resuming no longer forces a sync once rows exist, that an
  * inserted row shows at once with the placeholder, and that a recycled cell keeps the image of the
- * row it was last bound to. Each test serves the sample feed and syncs through Host before reading
- * the grid.
+ * row it was last bound to. Each of those tests serves the sample feed and syncs through Host before
+ * reading the grid. A last test opens the grid on an empty store and checks that every resume asks
+ * for a sync until a row exists, even one whose image never loads.
  */
 package pl.draroria.facebookgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -49,8 +51,8 @@
 
 	/** Stores a newest image whose url can't be loaded. */
 	static void storeUnloadableImage(Context context) {
-		// Being one second newer than NEWEST, this row sorts into cell 0 and shifts the sample's
-		// three rows down one cell.
+		// Being one second newer than NEWEST, this row sorts into cell 0 and, when the sample is
+		// stored, shifts its three rows down one cell.
 		context.getContentResolver().insert(ImageContentProvider.contentUri,
 				new ImageItem("900", new Date(SyncTest.NEWEST + 1000), "https://graph.localtest:1/none", "f", "l").toContentValues());
 	}
@@ -66,6 +68,15 @@
 			}
 		}
 		return grid.getChildCount() == cells;
+	}
+
+	/**
+	 * The number of sync requests made so far for the app's account and authority. The status is
+	 * created when missing, so this reads 0 before anything has asked for a sync.
+	 */
+	static int syncRequests(Context context) {
+		Account account = new Account(context.getString(R.string.account), context.getString(R.string.account_type));
+		return ShadowContentResolver.getStatus(account, context.getString(R.string.authority), true).syncRequests;
 	}
 
 	@Test
@@ -92,11 +103,10 @@
 					(int) ReflectionHelpers.getField(controller.get().adapter, "columnWidth"));
 
 			// Images have shown, so resuming no longer forces a sync.
-			Account account = new Account(context.getString(R.string.account), context.getString(R.string.account_type));
 			// Counts the sync requests so far, so that the resume below can be shown to add none.
-			int requests = ShadowContentResolver.getStatus(account, context.getString(R.string.authority)).syncRequests;
+			int requests = syncRequests(context);
 			controller.pause().resume();
-			assertEquals(requests, ShadowContentResolver.getStatus(account, context.getString(R.string.authority)).syncRequests);
+			assertEquals(requests, syncRequests(context));
 
 			// A row that a sync inserts shows at once, with the placeholder until its image loads.
 			storeUnloadableImage(context);
@@ -138,4 +148,29 @@
 			assertEquals(RED, shown(cell));
 		}
 	}
+
+	@Test
+	public void emptyGridForcesSyncOnResumeUntilRowsExist() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is served or synced, so the store has no rows when the grid first resumes.
+		int requests = syncRequests(context);
+		ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class).setup();
+		GridView grid = controller.get().gridView;
+		assertEquals(0, grid.getChildCount());
+		assertTrue(syncRequests(context) > requests);
+
+		// With the store still empty, every resume asks for a sync again.
+		requests = syncRequests(context);
+		controller.pause().resume();
+		assertTrue(syncRequests(context) > requests);
+
+		// One row is enough to stop the forced sync, even while its image has not loaded.
+		storeUnloadableImage(context);
+		context.getContentResolver().notifyChange(ImageContentProvider.contentUri, null);
+		Host.idleUntil(() -> grid.getChildCount() == 1);
+		assertEquals(PLACEHOLDER, shown((ImageView) grid.getChildAt(0)));
+		requests = syncRequests(context);
+		controller.pause().resume();
+		assertEquals(requests, syncRequests(context));
+	}
 }
